Tapping the pin on the coin position edit screen moves an asset to the top by redrawing the whole list. Every visible row is bound again, including its logo request, and nothing shows the user where the tapped row went. The asset is also looked up by name, so when two rows share a name, pinning the second one acts on the first. Pinning should move exactly the tapped row, show it travelling to the top, and leave the content of the other rows alone. A list resting at its top should still show the pinned asset there. The resulting order stays as it is today.

The pin handler does two jobs in a roundabout way. It reads the asset name from the tapped view's tag, searches positions for the first item with that name, moves that item to index 0, and finally calls notifyDataSetChanged. The order it produces is right in the ordinary case. The trouble lies in how it finds the row and in how it announces the result.

The announcement is the more visible part. notifyDataSetChanged says only that anything may have changed, so the RecyclerView has to bind every visible row again and has no move to animate. Binding includes the logo request with its placeholder, all of it for rows whose asset is the same as before. The user sees the list jump into its new order, with no hint that the tapped row is now the first one.

Very little actually changes on screen when a row is pinned. One row goes from some index to 0, and the rows that were before it shift down by one. The pin icon depends only on whether a row is at index 0, so just two rows need a different pin: the one that arrives at 0 and the one pushed from 0 to 1. Every other row had an enabled pin and keeps it.

Take the assets A, B, C, D and a tap on the pin of C. Under the present lines the search gives position 2, the list becomes C, A, B, D, and all four rows are bound from scratch if they are visible. Under the new lines the list ends up the same, but the adapter reports a move from 2 to 0 and a pin refresh for the two rows starting at 0. C gets its disabled pin, A gets its enabled one, B only changes place, and D stays where it is.

The lookup by name is the second weakness. Suppose the list holds X, Y and another X, and the user taps the last row. The loop stops at index 0, so the handler removes the first X and puts it straight back, and the tap appears to do nothing. With the row's own index, the tap gives index 2, and the order becomes the second X, then the first X, then Y. I don't know that names repeat in practice, but the existing comment admits the possibility, and the tapped row is the only sensible answer.

The same loop calls getAsset on each item it passes, so a null entry ahead of the tapped asset would throw. Reading just the item at the tapped index avoids touching the others. I keep the existing rule that a row with an empty asset name can't be pinned, and a null item falls under it too. Removing by index rather than by object also matters, because removal by object goes through equals and could pick a different entry.

For the index I take holder.getAdapterPosition() at the moment of the click, not the position captured during binding. A bound position goes stale as soon as rows move without being bound again, which is exactly what this change makes normal. getAdapterPosition accounts for moves already reported but not yet laid out. A quick second tap on the same pin therefore gives 0, and the method returns without doing anything. If no position is available the value is negative, and the same check covers it.

This puts a condition on whoever else reorders the list, since the adapter keeps the caller's list and does not copy it. The adapter's idea of an index matches the list only if each reorder is followed by the matching notification. The activity already asks source and target for getAdapterPosition when it updates their pins during a drag, so it probably reports its moves first, but that still has to be checked. I state the condition beside the assignment in setPositions, where a caller would look.

To refresh a pin without a full bind I use a payload, a private marker object passed to notifyItemRangeChanged. The three-argument onBindViewHolder recognises it and calls only updateTopState. An empty payload list means the holder needs everything, so that goes to the normal bind, and so does any payload the adapter doesn't know. That way a recycled holder, or a change reported by someone else, never gets just a pin update. The range of two rows is always valid, because a move from an index above 0 implies at least two items.

I considered calling updateTopState directly on the two holders, as the activity does while dragging. That would mean looking up holders that may not exist because they are off screen, and it would bypass the adapter's own update path. A DiffUtil comparison is also more than this needs: the move is known exactly, and the list is changed in place, so there is no old copy to compare with. notifyItemMoved plus the payload says precisely what happened.

A precise move has one side effect to deal with. After notifyDataSetChanged a list at its top keeps showing index 0. After notifyItemMoved, a linear layout manager tends to hold on to a row that is already visible, so the new first row can be placed just above the visible area. The user would then tap the pin and watch the row vanish upward, which is worse than the jump we have now.

So the adapter keeps a reference to the RecyclerView it is attached to and drops it on detach. Before changing the list it asks whether the view can scroll upward. If it can't, the list is at its top, and after the notifications it scrolls to position 0 so the pinned row is in view. If the user has scrolled down, I leave the scroll alone; the rows they are looking at probably stay put while the pinned one leaves for the top. The check has to come before the move, because it describes what the user was looking at when they tapped.

The tags on the two icons stay. Pinning no longer reads them, but the holder's views can be reached from the rest of the package and dropping the tags gains nothing here. Their comment does have to change, since it explains them by the click handler's search. The header comment's claim that a tap redraws every row also stops being true and needs the same care.

Tests should pin down the order and the notifications together. An AdapterDataObserver on a list of A, B, C, D with C pinned should see one move from 2 to 0 and one change covering two rows from 0, and no full refresh. Repeated names should move the tapped entry, and a null item ahead of the tapped row should not throw. A tap at index 0 should leave the list untouched. On a device I would also check a list longer than the screen, once at its top and once scrolled down, and pin a row straight after dragging it.

@@ -2,7 +2,8 @@
  * Binds each CoinPositionItem to a row with a logo, the asset name, a pin icon and a drag handle.
  * The positions list is stored, not copied, so pinning here and dragging in the activity act on
  * the same list. A touch on the handle starts a drag through the registered ItemDragListener, and
- * a tap on the pin moves that asset to index 0 and redraws every row.
+ * a tap on the pin moves that row to index 0 with an animated move. Only the pin icons of the two
+ * rows whose state changes are refreshed; logos and names are not bound again.
  */
 package com.quarenia.trade.modules.quotation.position;
 
@@ -28,12 +29,31 @@
 import java.util.List;
 
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.PositionViewHolder> {
+    // Marks a change that touches only the pin icon, so the logo and the name are left alone.
+    private static final Object TOP_STATE_PAYLOAD = new Object();
+
     private final Context context;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
     private List<CoinPositionItem> positions;
     private ItemDragListener dragListener;
 
     public PositionAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -49,8 +69,8 @@
             return;
         }
         String coin = item.getAsset();
-        // Both icons carry the asset name, so the click handler can find the row's current index
-        // by name rather than by holder position.
+        // Both icons carry the asset name of their row. Pinning does not search by it; it uses
+        // the holder's current adapter position, which stays right when names repeat.
         holder.topView.setTag(coin);
         holder.dragView.setTag(coin);
         GlideWith.with(context).load(ProjectItemUtils.getThumbnailLogoByShortName(coin))
@@ -64,6 +84,23 @@
         holder.updateTopState(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean topStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOP_STATE_PAYLOAD) {
+                topStateOnly = false;
+                break;
+            }
+        }
+        if (topStateOnly) {
+            holder.updateTopState(position);
+        } else {
+            // No payload, or one this adapter does not know, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
@@ -84,35 +121,10 @@
         });
 
         holder.topView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
-
-                String asset = (String) view.getTag();
-
-                if (StringMaskUtils.isNullOrEmpty(asset)) {
-                    return;
-                }
-                // A linear search by asset name; if names repeat, the first match is the one
-                // moved.
-                int position = -1;
-                for (int i = 0; i < positions.size(); i++) {
-                    if (asset.equals(positions.get(i).getAsset())) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position == -1) {
-                    return;
-                }
-                // Moves the item to the front and shifts the items before it down by one: A, B, C
-                // with C tapped becomes C, A, B.
-                CoinPositionItem item = positions.get(position);
-                positions.remove(item);
-                positions.add(0, item);
-                // A full refresh rebinds every row, which also updates the enabled state of each
-                // pin icon.
-                notifyDataSetChanged();
+                // Asked for at click time, since rows move without being bound again.
+                moveToTop(holder.getAdapterPosition());
             }
         });
 
@@ -122,12 +134,43 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setPositions(List<CoinPositionItem> positions) {
         // Keeps the caller's list itself, so later changes made by either side show up in both.
+        // Pinning goes by row index, so a caller that reorders the list must also notify the
+        // adapter of the move.
         this.positions = positions;
         notifyDataSetChanged();
     }
 
     public void setDragListener(ItemDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Moves the item at the given index to the front and shifts the items before it down by one:
+     * A, B, C with index 2 becomes C, A, B. Does nothing for row 0, for a row without a current
+     * position and for an item without an asset name.
+     */
+    private void moveToTop(int position) {
+        if (positions == null || position <= 0 || position >= positions.size()) {
+            return;
+        }
+        CoinPositionItem item = positions.get(position);
+        if (item == null || StringMaskUtils.isNullOrEmpty(item.getAsset())) {
+            return;
+        }
+        // Has to be read before the move, while the layout still shows the old order.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        positions.remove(position);
+        positions.add(0, item);
+        notifyItemMoved(position, 0);
+        // Only the new first row and the one it pushed down to index 1 change their pin state.
+        notifyItemRangeChanged(0, 2, TOP_STATE_PAYLOAD);
+
+        // The layout may hold on to the former first row, which would leave the pinned one just
+        // above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static class PositionViewHolder extends RecyclerView.ViewHolder {
